The outcome of a full external sync does not match what happened. A daily binding that has nothing to do today, because it does not match the date, its activity is gone or it was removed during the run, is counted as a failure just like one without access. Also, when a binding's second read window is refused or throws, changes already stored from its first window are missing from the merged result. Count only real failures, with missing access still among them, and report everything that was applied. Results for callers that sync a single binding should stay as they are.

`syncAll` ends by returning `SyncOutcome(syncResult, failures)`, and both halves of that pair can be wrong today. The count includes steps that did not fail, and the merged result can omit work that is already in the store. Both errors have the same cause: a daily binding reports back through a single nullable `SyncResult`, which is too little to say what became of it.

I start with the count. `runGuarded` treats a null result as a failure, and the comment there admits that null also comes from bindings merely skipped. In `syncBindingIfNeeded`, null stands for at least three situations: `canSyncBinding` refuses, the activity is absent from the catalog, or `matchesBinding` says no for today. Only the first is something that went wrong. The other two are ordinary, and a binding that does not match today can be an entirely healthy one.

The lost result comes from the two passes. On a full refresh with history access, and when `DateWindows.needsHistory` agrees, the first `syncBinding` call applies the short window and keeps its result in `history`. The second call then covers `binding.daysOff` days with pruning. If that second call returns null, `?: return null` discards `history`, and if it throws, `history` disappears with the stack frame. The first pass has already been applied by then, so the outcome omits changes that really took place.

Two examples show the difference. Take a run with no calendars and two daily bindings, where one syncs normally and the other does not match today. The present lines give that binding a null, so `failures` is 1 although nothing failed. With the new lines the second binding is reported as not applicable, the step yields an empty `SyncResult`, and `failures` is 0.

For the second example, take one binding with `daysOff` 30 on a full refresh that needs the history pass. The first pass is applied, and then the 30-day read throws an `IllegalStateException`. Today the outcome has one failure and an empty merged result. Under the new lines it still has one failure, but the merged result contains what the first pass applied.

The fix needs a status next to the result, so I introduce a small private enum with three values: synced, not applicable and access missing. I keep access missing as a failure. The user has asked for that binding to be synced and it cannot be, which is worth reporting, and it is also how the count treats it today. Everything that simply leaves nothing to do becomes not applicable.

The simplest alternative would be to stop counting null for daily bindings at all. That would fix the skipped bindings, but it would also hide a withdrawn permission completely, since that case is null too. Throwing an exception for missing access would separate the cases, but `syncBindingIfNeeded` is called directly by `DailySyncCoroutine` as well, and that caller receives null for missing access today. I do not want a new exception to reach it.

So the body of `syncBindingIfNeeded` moves into a private `refreshBinding` that returns the status, and `syncBindingIfNeeded` keeps its signature and becomes a thin wrapper. It collects the passes and returns the merged result only when the status is synced, otherwise null. Its existing description of when it returns null therefore remains true, and an exception still passes straight through it.

For the partial work, a return value is not enough, because a throwing second pass returns nothing. `refreshBinding` therefore takes a callback and calls it after each successful pass. `syncAll` merges into `syncResult` inside that callback, so the first pass is already recorded when the second is refused or throws. Returning an object with a status and a partial result would handle refusal but not the exception, unless `refreshBinding` also caught errors, and the guarded step in `syncAll` already does that job.

When `syncBinding` itself returns null, the reason has to be recovered. Its description gives only two: the binding has left the daily settings, or `canSyncBinding` fails. I look at the current settings after the null: a binding that is no longer there is not applicable, and one that is still there was refused for access. If the binding is removed and added back in that short moment, it counts as a failure, which errs towards reporting. I prefer this to changing what `syncBinding` returns, because `BindingContinuation` also passes that value on.

The order of checks in `refreshBinding` stays the same, with access first. A binding that lacks access and also does not match today is therefore still counted as a failure. I think that is right, because the missing permission will stop the binding on the next day it does match. `syncStates` is still written only after all passes succeed, so a refresh that stops halfway is tried in full again.

One detail concerns merging. Until now `history.merge(recent)` was built first and then merged into the total, whereas `syncAll` now merges each pass into the total in turn. This gives the same answer as long as `merge` is associative and an empty `SyncResult` changes nothing. The existing code already relies on the second point when it uses `SyncResult()` for a missing history pass. The first is probably true of a type that accumulates results, but it should be checked in `SyncResult`.

Calendar steps keep their present treatment. `runGuarded` still takes a block returning a nullable result, and a null from `store.syncCalendar` still counts as a failure, because I have no grounds here for reading it as a harmless skip. Only the comment inside `runGuarded` changes, since null now really does mean failure. The description of `syncAll` and the file header also need new wording, because the daily path runs through `refreshBinding`.

Tests should pin down each status through `syncAll`: a binding that does not match today gives zero failures, and so does one whose activity is missing from the catalog, while one without source access gives one failure. Another test should let the first pass succeed and the second throw, then check that the outcome contains the first pass and one failure, and that the next run does a full refresh again. A last test should confirm that `syncBindingIfNeeded` still returns null for all the skipped and refused cases.

@@ -1,9 +1,11 @@
 /*
  * Keeps daily bindings and calendars in step with health and calendar data read from the platform,
  * and schedules a periodic background job to repeat that. syncAll and syncHealthActivity take a
- * shared mutex, wait for the store to be ready, and pass each daily binding to
- * syncBindingIfNeeded. syncBindingIfNeeded checks access, chooses between a short refresh and a
- * full one, and hands each read window to syncBinding. syncBinding reads an aggregate once per
+ * shared mutex, wait for the store to be ready, and bring each daily binding to refreshBinding,
+ * syncHealthActivity by way of syncBindingIfNeeded. refreshBinding checks access, chooses between
+ * a short refresh and a full one, and hands each read window to syncBinding. It reports whether
+ * the binding was synced, needed nothing or lacked access, and syncAll counts only the last of
+ * these as a failure. syncBinding reads an aggregate once per
  * source, window and origin package through a per-run cache, then applies it inside a store
  * command. syncStates lets later runs on the same day take the short path.
  */
@@ -47,6 +49,22 @@
 
     // Date and history access in effect when each binding was last fully synced.
     private val syncStates = LinkedHashMap<DailyBinding, Pair<LocalDate, Boolean>>()
+
+    /**
+     * How refreshBinding left a daily binding. A missing result alone cannot say this, since a
+     * binding that needs nothing today and one that lacks access both have none.
+     */
+    private enum class BindingStatus {
+        // Every read window of the refresh was applied.
+        SYNCED,
+
+        // There is nothing to sync: the binding has left the daily settings, its activity is
+        // absent from the catalog, or it does not match today.
+        NOT_APPLICABLE,
+
+        // The binding is configured, but the access it needs is missing or was withdrawn.
+        ACCESS_MISSING
+    }
     
     /**
      * Returns null when the binding has left the daily settings or fails canSyncBinding, checked
@@ -107,13 +125,34 @@
         skipCache: Boolean, 
         aggregateCache: MutableMap<Triple<DailySource, Int, String?>, AggregateSnapshot>
     ): SyncResult? {
+        var applied = SyncResult()
+        val status = refreshBinding(binding, sleepSyncOnly, skipCache, aggregateCache) { result ->
+            applied = applied.merge(result)
+        }
+        return if (status == BindingStatus.SYNCED) applied else null
+    }
+
+    /**
+     * Refreshes one daily binding and says how it was left. onApplied receives the result of each
+     * syncBinding pass as soon as that pass is in the store, so the caller still has the first
+     * pass when the second is refused or throws. Access is checked first, so a binding without
+     * access is ACCESS_MISSING even on a day it does not match. skipCache forces a full refresh.
+     */
+    private suspend fun refreshBinding(
+        binding: DailyBinding,
+        sleepSyncOnly: Boolean,
+        skipCache: Boolean,
+        aggregateCache: MutableMap<Triple<DailySource, Int, String?>, AggregateSnapshot>,
+        onApplied: (SyncResult) -> Unit
+    ): BindingStatus {
         val store = app.controller
-        if (!canSyncBinding(binding, sleepSyncOnly)) return null
+        if (!canSyncBinding(binding, sleepSyncOnly)) return BindingStatus.ACCESS_MISSING
         
         val currentDate = store.today()
         val isSleepSyncOnly = Descriptors.hasHistoryAccess(app)
-        val slot = store.data.value.catalog().activities()[binding.aid] ?: return null
-        if (!matchesBinding(binding, slot, currentDate)) return null
+        val slot = store.data.value.catalog().activities()[binding.aid]
+            ?: return BindingStatus.NOT_APPLICABLE
+        if (!matchesBinding(binding, slot, currentDate)) return BindingStatus.NOT_APPLICABLE
         
         // A full refresh runs on request, on a new day, or when history access changed since this
         // binding's last full refresh.
@@ -124,14 +163,15 @@
         val provider = HealthFontProvider(app, 2)
 
         // The extended window is read only on a full refresh with history access.
-        val history = if (isSleepSyncOnly2 &&
+        if (isSleepSyncOnly2 &&
             DateWindows.needsHistory(binding.daysOff, binding.source == DailySource.SLEEP) && isSleepSyncOnly) {
-            // This pass reads the short window without pruning; a null result abandons the whole
-            // sync of the binding.
-            syncBinding(store, binding, aggregateCache, provider, this, sleepSyncOnly, isSleepSyncOnly, days, false)
-                ?: return null
-        } else {
-            SyncResult()
+            // This pass reads the short window without pruning; a null result abandons the rest of
+            // the binding's sync. Its result is handed over before the next pass starts, because
+            // the store keeps these changes whatever becomes of that pass.
+            val history = syncBinding(
+                store, binding, aggregateCache, provider, this, sleepSyncOnly, isSleepSyncOnly, days, false
+            ) ?: return refusalStatus(store, binding)
+            onApplied(history)
         }
 
         // On a full refresh this pass reads all daysOff days and prunes first, otherwise the short
@@ -140,16 +180,28 @@
         val recent = syncBinding(
             store, binding, aggregateCache, provider, this, sleepSyncOnly, isSleepSyncOnly,
             if (isSleepSyncOnly2) binding.daysOff else days, isSleepSyncOnly2
-        ) ?: return null
+        ) ?: return refusalStatus(store, binding)
+        onApplied(recent)
         // Recorded only after both passes succeed, so a failed full refresh is tried again on the
         // next call.
         if (isSleepSyncOnly2) syncStates[binding] = Pair(currentDate, isSleepSyncOnly)
-        return history.merge(recent)
+        return BindingStatus.SYNCED
+    }
+
+    /**
+     * Says why syncBinding returned null. It does so only for a binding that has left the daily
+     * settings or fails canSyncBinding, so one that is still configured was refused for access.
+     */
+    private fun refusalStatus(store: AgendaStore, binding: DailyBinding): BindingStatus {
+        val configured = binding in store.data.value.settings.sync.daily
+        return if (configured) BindingStatus.ACCESS_MISSING else BindingStatus.NOT_APPLICABLE
     }
     
     /**
      * Returns null when there is nothing to sync; otherwise the merged result of all steps and the
-     * count of steps that threw or returned null.
+     * count of steps that failed: those that threw, calendars without a result, and daily bindings
+     * without access. Daily bindings with nothing to sync are not counted, and what a binding
+     * applied before it failed stays in the merged result.
      */
     suspend fun syncAll(sleepSyncOnly: Boolean): SyncOutcome? {
         lock.withLock {
@@ -182,8 +234,8 @@
             suspend fun runGuarded(block: suspend () -> SyncResult?) {
                 try {
                     val result = block()
-                    // Null also comes from bindings merely skipped, such as those not matching
-                    // today, so they count as failures too.
+                    // Null means the step failed: a calendar without a result, or a daily binding
+                    // without access. Bindings with nothing to sync yield an empty result instead.
                     if (result == null) {
                         failures++
                     } else {
@@ -220,7 +272,18 @@
             }
             
             for (binding in availableSources) {
-                runGuarded { syncBindingIfNeeded(binding, sleepSyncOnly, false, aggregateCache) }
+                runGuarded {
+                    // Each pass is merged as soon as it is applied, so a refusal or an error later
+                    // in the same binding does not lose it.
+                    val status = refreshBinding(binding, sleepSyncOnly, false, aggregateCache) { applied ->
+                        syncResult = syncResult.merge(applied)
+                    }
+                    when (status) {
+                        // Nothing is left to merge here, and neither case is a failure.
+                        BindingStatus.SYNCED, BindingStatus.NOT_APPLICABLE -> SyncResult()
+                        BindingStatus.ACCESS_MISSING -> null
+                    }
+                }
             }
             
             return SyncOutcome(syncResult, failures)
